The category list builder repeats the same copy loop nine times, one per voice category, differing only in which pair of DataConstant arrays it reads. Only the first copy carries the warning that the title array is indexed by the sound array's length, so the rule is easy to miss when a category is added or changed. The "clear every row's selection" loop is also written out three times. The copying and the selection reset should each be written once, with no change to which items appear, their order, or how selection and playback behave.

When loadData runs today, it clears mDataList, voiceMusicList and topTitleList and then switches on voiceType. Every case from 0 to 8 has the same four-line for loop. The loop runs over one DataConstant sound array, adds element i to voiceMusicList, and adds element i of the matching title array to topTitleList. Only the array names differ between cases: royalSister with royalSisterTitle, Loli with loliTitle, Man with manTitle, and so on up to veteran with veteranTitle. A voiceType outside 0 to 8 matches no case, and both lists stay empty.

Repeating the loop causes two problems. First, nine copies of the same loop make a typo in one branch hard to notice. For example, a branch could take its length from the title array or pair the wrong title array with a sound array, and it would not stand out among the other eight. Second, the note that the title array is read with the sound array's index, and so must have at least as many entries, sits only inside case 0. The other eight loops depend on the same assumption but do not say so.

I plan a small private method that takes a sound array and a title array and does the loop once. Each case then becomes one call with its two DataConstant arrays, followed by its break. The warning about title length moves into that method's Javadoc, where it covers every category. The Chinese category comments stay on their cases, because they are the only description of which branch is which. The switch stays, because it is still the simplest way to map the int type to a pair of arrays. I also considered a table of array pairs indexed by voiceType. That would need bounds handling in place of the switch's silent default, and the file has no such table elsewhere.

The parameter type is the weakest point of the plan. The sound arrays feed a List<Integer> whose values later go to setResid, to MediaPlayer.create and to writeRawMusic as raw resource ids, so DataConstant probably declares them as int[]. That still has to be checked against DataConstant. If they turned out to be Integer[], the helper's parameter would have to follow them. The title arrays are added to a List<String>, so String[] is safe.

The second duplicated piece is the reset of selection flags. The same three-line loop, for each CusBean in mDataList call setSelect(false), appears in recyleViewitemClick before the tapped item is selected, in the completion listener that playMusic installs, and in stopMusic when the isqiehuan flag is true. I plan to move it into one private method and call it from all three places. The completion listener is an anonymous class, but it can call the fragment's private method directly, just as it already reads mDataList and adapter. Each call site still does its own follow-up: recyleViewitemClick selects the tapped bean and calls notifyDataSetChanged, the listener calls notifyDataSetChanged, and stopMusic hands the list back through adapter.addList and then calls notifyDataSetChanged. The order of those steps stays as it is. The mDataList != null check in stopMusic also stays. It is redundant because the field is initialised and never reassigned, but removing it is outside this refactor.

Take voiceType 1 as an example. The present lines loop i from 0 up to DataConstant.Loli.length, adding Loli[i] and loliTitle[i]. After the change, case 1 calls the helper with DataConstant.Loli and DataConstant.loliTitle, and it runs the same loop with the same bounds. The two lists come out with identical contents in identical order. The onSuccess callback then builds exactly the same CusBeans, favourite flags and banner positions. For voiceType 9, nothing runs under either version, and the log line reports zero strings and zero sounds as it does now. A title array shorter than its sound array throws ArrayIndexOutOfBoundsException in both versions, at the same index. The only difference is that the throw now comes from inside the helper.

For selection, suppose three items are showing, item 1 is selected, and the user taps item 2. Today recyleViewitemClick calls playMusic, loops over all three beans to clear the flag, sets item 2, and refreshes. Afterwards it calls the shared reset in place of the inline loop, so item 2 is the only selected bean. Tapping item 2 again still goes down the isSelect branch and calls stopMusic(false). The reset does not run there, because isqiehuan is false. That matches the current code. When NewMainActivity switches tabs and calls stopMusic(true) on the old fragment, every flag is still cleared before the adapter receives the list again.

The public surface does not change. newInstance, getMedia and stopMusic keep their signatures. getMedia is not touched at all, so the test that inspects the shared player's state through getMedia is unaffected. The new methods are private. The comments around the completion listener and stopMusic still describe what happens, because the listener still clears every selection flag and stopMusic still clears them when its flag is true.

A test for this should pin down that the category type decides the list contents. For each type from 0 to 8, the adapter should end up with as many items as that category's sound array has, in the same order, with titles paired by index. A type such as 9 should produce an empty list. A second check should confirm that tapping one row and then another leaves exactly one bean selected, and that stopMusic(true) leaves none selected. That covers two of the three places that now share the reset.

@@ -148,64 +148,35 @@
         switch (voiceType) {
             case 0:
                 //皇室妹妹
-                for (int i = 0; i < DataConstant.royalSister.length; i++) {
-                    // The title array is read with the sound array's index, so it must have at
-                    // least as many entries, or the access throws.
-                    voiceMusicList.add(DataConstant.royalSister[i]);
-                    topTitleList.add(DataConstant.royalSisterTitle[i]);
-                }
+                addVoices(DataConstant.royalSister, DataConstant.royalSisterTitle);
                 break;
             case 1:
                 //萝莉
-                for (int i = 0; i < DataConstant.Loli.length; i++) {
-                    voiceMusicList.add(DataConstant.Loli[i]);
-                    topTitleList.add(DataConstant.loliTitle[i]);
-                }
+                addVoices(DataConstant.Loli, DataConstant.loliTitle);
                 break;
             case 2:
-                for (int i = 0; i < DataConstant.Man.length; i++) {
-                    voiceMusicList.add(DataConstant.Man[i]);
-                    topTitleList.add(DataConstant.manTitle[i]);
-                }
+                addVoices(DataConstant.Man, DataConstant.manTitle);
                 break;
             case 3:
-                for (int i = 0; i < DataConstant.chickenGirl.length; i++) {
-                    voiceMusicList.add(DataConstant.chickenGirl[i]);
-                    topTitleList.add(DataConstant.chickenGirlTitle[i]);
-                }
+                addVoices(DataConstant.chickenGirl, DataConstant.chickenGirlTitle);
                 break;
             case 4:
-                for (int i = 0; i < DataConstant.chickenMan.length; i++) {
-                    voiceMusicList.add(DataConstant.chickenMan[i]);
-                    topTitleList.add(DataConstant.chickenManTitle[i]);
-                }
+                addVoices(DataConstant.chickenMan, DataConstant.chickenManTitle);
                 break;
             case 5:
-                for (int i = 0; i < DataConstant.recreation.length; i++) {
-                    voiceMusicList.add(DataConstant.recreation[i]);
-                    topTitleList.add(DataConstant.recreationTitle[i]);
-                }
+                addVoices(DataConstant.recreation, DataConstant.recreationTitle);
                 break;
             case 6:
                 //电影效果
-                for (int i = 0; i < DataConstant.movie.length; i++) {
-                    voiceMusicList.add(DataConstant.movie[i]);
-                    topTitleList.add(DataConstant.movieTitle[i]);
-                }
+                addVoices(DataConstant.movie, DataConstant.movieTitle);
                 break;
             case 7:
                 //心情状态
-                for (int i = 0; i < DataConstant.mood.length; i++) {
-                    voiceMusicList.add(DataConstant.mood[i]);
-                    topTitleList.add(DataConstant.moodTitle[i]);
-                }
+                addVoices(DataConstant.mood, DataConstant.moodTitle);
                 break;
             case 8:
                 //老人系列
-                for (int i = 0; i < DataConstant.veteran.length; i++) {
-                    voiceMusicList.add(DataConstant.veteran[i]);
-                    topTitleList.add(DataConstant.veteranTitle[i]);
-                }
+                addVoices(DataConstant.veteran, DataConstant.veteranTitle);
                 break;
         }
 
@@ -269,6 +240,27 @@
 
 
     /**
+     * Appends each sound id together with the title at the same index. The title array is read
+     * with the sound array's index, so it must have at least as many entries, or the access throws.
+     */
+    private void addVoices(int[] sounds, String[] titles) {
+        for (int i = 0; i < sounds.length; i++) {
+            voiceMusicList.add(sounds[i]);
+            topTitleList.add(titles[i]);
+        }
+    }
+
+    /**
+     * Clears every item's selection flag, so no row stays highlighted as playing.
+     */
+    private void clearSelection() {
+        for (CusBean bean : mDataList) {
+            bean.setSelect(false);
+        }
+    }
+
+
+    /**
      * 先获取音频的时间长度。
      */
     private String huoqutime(int resid) {
@@ -308,9 +300,7 @@
                 cusBean.setSelect(false);
             } else {
                 playMusic(cusBean.getResid());
-                for (CusBean bean : mDataList) {
-                    bean.setSelect(false);
-                }
+                clearSelection();
                 cusBean.setSelect(true);
             }
 
@@ -360,9 +350,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    for (CusBean bean : mDataList) {
-                        bean.setSelect(false);
-                    }
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -382,9 +370,7 @@
                 mediaPlayer.stop();
             }
             if (isqiehuan && mDataList != null) {
-                for (CusBean bean : mDataList) {
-                    bean.setSelect(false);
-                }
+                clearSelection();
                 adapter.addList(mDataList);
                 adapter.notifyDataSetChanged();
             }
